The Mega Millions drawing parser accepts values that no real drawing can have. A main-number list with a repeated value such as "3,17,3,20,41" passes, because each number is only checked against its range. Negative prize amounts and negative winner counts are stored as given. A negative jackpot passed to the int-jackpot constructor becomes a negative amount, although the String form already rejects negatives. Such drawings then skew matching and statistics. Each of these cases should be rejected with the same IllegalArgumentException and message style the parser already uses for bad fields.

parseFields checks each field of a drawing as it fills it. For the five main numbers it checks the count of comma-separated parts. It then checks that each trimmed value parses and lies between 1 and the maximum for the date's format. It never compares a number with the ones before it, so "3,17,3,20,41" yields primaryNumbers {3, 17, 3, 20, 41} without complaint. A Mega Millions draw takes five distinct balls, so such a row can only come from damaged input. Letting it through matters, because anything that counts matches against primaryNumbers would count the 3 twice.

The prize and winner arrays have the same gap in another form. Each element goes through Long.parseLong or Integer.parseInt, and a NumberFormatException is rewrapped. A leading minus sign parses fine, though, so "-5" lands in prizes or winnerCounts as -5. Neither a payout nor a head count can be negative.

The jackpot is the clearest case of two entry points disagreeing. The String-jackpot constructor trims the text, parses it and throws when the result is below 0, and its comment says negative values are rejected. The int constructor hands its argument straight to parseFields, and parseFields only caps the value at 5000. The database adapter uses the int constructor with cur.getInt(6), so a stored -12 becomes nextJackpot = 1000000 * -12, which is -12,000,000. The same value in text form would have been refused.

I put all the new checks inside parseFields. Both constructors end there, so each rule then holds for every caller, and the earlier checks in the constructors never have to be repeated. One alternative would copy the negative-jackpot test from the String constructor into the int constructor. That would leave the rule in two places, and parseFields would still trust its own argument. I keep the existing check in the String constructor anyway. It throws with the original text in the message, for example "nextJackpotInM String invalid: -12", and callers of that overload should keep seeing exactly that. A negative value never reaches parseFields from that path, so the new lower bound there only affects the int constructor.

The duplicate check goes inside the main-number loop, after the range checks and before primaryNumbers[z] is assigned. It compares the parsed number with the entries at indexes 0 to z - 1, which are already filled. Five numbers make this a handful of comparisons, so a set is not worth it. The throw has the existing "primNumbers String invalid: " message and sits inside the try whose catch handles only NumberFormatException. A plain IllegalArgumentException passes that catch untouched, as the range-check throws already do. The comment above the loop body gives the accepted and rejected forms by example, so I extend it with the duplicate case.

For prizes and winner counts I parse into a local variable, test it against 0 and only then store it. Zero must stay valid, because unclaimed classes legitimately have no winners and the "0" and blank shortcuts already fill the arrays with zeros. The messages stay "prizes String invalid: " and "winnersPerClassArray String invalid: " with the trimmed input, as in the existing catch blocks. The comments above those blocks only describe the nine classes and the null, blank and "0" shortcuts, and those stay true.

The jackpot condition becomes nextJackpotInM < 0 || nextJackpotInM > 5000, with the same message as today. Its comment currently says it caps the jackpot at 5000 million. I rewrite it to state the full range and to explain why the lower bound is needed here even though the String path checks it. The parseFields javadoc says parsing stops at the first invalid field, so I add a sentence saying what counts as invalid beyond a failed parse or a range miss.

Worked through: "20240103", "1,29,37,68,69", "10", "2", null, null, 240 still produces the same drawing, with nextJackpot 240,000,000. "20240103", "3,17,3,20,41", "10", "2", null, null, 240 today gives a drawing with a repeated 3. After the change it throws "primNumbers String invalid: 3,17,3,20,41" while checking the third value. A prize string whose first class is "-5" today stores -5 in prizes[0], and afterwards it throws "prizes String invalid: " followed by the string. The int constructor with -12 today yields a negative jackpot and afterwards throws "nextJackpotInM String invalid: -12".

The existing calls that construct drawings all use distinct main numbers and non-negative values, so they keep working. Rows read back from the database were written from drawings this class had already accepted, probably through the String path that rejects negative jackpots. They should therefore not trip the new jackpot bound. Saved rows with repeated main numbers or negative prizes would now fail to load, which is the intent, since they describe impossible drawings. Nothing about the stored format changes.

Tests should cover a repeated main number in the first and last positions, a negative prize class, a negative winner count, and the int constructor with -1. Each should expect IllegalArgumentException. They should also check that 0 still passes in every one of these fields and that the jackpot limit of 5000 still passes while 5001 still fails.

@@ -42,7 +42,9 @@
 
     /**
      * Fills the inherited date, primaryNumbers, secondaryNumbers, prizes, winnerCounts and
-     * nextJackpot fields plus megaplier, in that order, and stops at the first invalid field.
+     * nextJackpot fields plus megaplier, in that order, and stops at the first invalid field. A
+     * field is also invalid when it holds a value no real drawing can have: a main number repeated
+     * within the list, a negative prize amount or winner count, or a negative jackpot.
      */
     private void parseFields(String date4, String primNumbers, String megaball2, String megaplierInt, String prizesPerClassArray,
                              String winnersPerClassArray, int nextJackpotInM)
@@ -71,7 +73,8 @@
             {
                 // Each value is trimmed, so "3, 17" parses. Example: under the current format 71
                 // fails the upper check and 0 fails the lower one, while the old format accepts up
-                // to 75.
+                // to 75. A value already seen earlier in the list fails as well, so
+                // "3,17,3,20,41" is rejected.
                 int number = Integer.parseInt(vec[z].trim());
                 if (number < 1)
                 {
@@ -80,6 +83,13 @@
                 if ((currentFormat && number > megamillionsLottery.getMainNumberMax()) || (!currentFormat && number > megamillionsLottery.getOldMainMax()))
                 {
                     throw new IllegalArgumentException("primNumbers String invalid: " + primNumbers);
+                }
+                for (int k = 0; k < z; k++)
+                {
+                    if (primaryNumbers[k] == number)
+                    {
+                        throw new IllegalArgumentException("primNumbers String invalid: " + primNumbers);
+                    }
                 }
                 primaryNumbers[z] = number;
             }
@@ -145,7 +155,13 @@
                 {
                     try
                     {
-                        this.prizes[z] = Long.parseLong(a2[z].trim());
+                        long prize = Long.parseLong(a2[z].trim());
+                        // A payout cannot be negative; 0 stays valid for classes without a prize.
+                        if (prize < 0)
+                        {
+                            throw new IllegalArgumentException("prizes String invalid: " + prizesPerClassArray);
+                        }
+                        this.prizes[z] = prize;
                     }
                     catch (NumberFormatException ne)
                     {
@@ -171,7 +187,13 @@
                 {
                     try
                     {
-                        this.winnerCounts[z] = Integer.parseInt(a2[z].trim());
+                        int winners = Integer.parseInt(a2[z].trim());
+                        // A head count cannot be negative; 0 stays valid for classes without winners.
+                        if (winners < 0)
+                        {
+                            throw new IllegalArgumentException("winnersPerClassArray String invalid: " + winnersPerClassArray);
+                        }
+                        this.winnerCounts[z] = winners;
                     }
                     catch (NumberFormatException ne)
                     {
@@ -181,8 +203,10 @@
             }
         }
 
-        // Caps the jackpot at 5000 million.
-        if (nextJackpotInM > 5000)
+        // Keeps the jackpot within 0 to 5000 million. The String-jackpot constructor already
+        // rejects negatives, but the int constructor passes its value straight through, so the
+        // lower bound is checked here as well.
+        if (nextJackpotInM < 0 || nextJackpotInM > 5000)
         {
             throw new IllegalArgumentException("nextJackpotInM String invalid: " + nextJackpotInM);
         }
